The hint form tells the user to add a code snippet to their project and shows that snippet in an embedded Java preview editor. The only way to take the snippet into a project today is to click into the preview, select all of it by hand and copy it. It is easy to miss a line or pick up too little. The form should offer a one-click way to copy the complete snippet, exactly as shown, to the system clipboard. It should confirm briefly that the copy happened, and that confirmation should go away again by itself.

Today the form has three parts. `$$$setupUI$$$` builds a root panel with a `BorderLayout`, places the `hintPane` text pane in the north slot and a `previewPanel` in the center slot. The constructor then fills both. It turns the hint pane into an HTML label with a browser hyperlink listener and sets its text from entry 10 of the `strings` table. It also builds a preview editor through `Editors.createPreviewJavaEditor(project, strings[11])`, wraps that editor's component in a scroll pane and puts the scroll pane in the center of `previewPanel`. The south slot of the root panel stays empty.

The form exists to get a snippet into the user's code, yet it gives the user nothing to do with the snippet except look at it. To use it, the user has to focus the embedded editor, select the full range and copy it with the keyboard. With a scroll pane around the editor, a longer snippet may not fit on screen, so a drag selection can easily stop short. The missing piece is an explicit copy action that always takes the whole snippet. That belongs to this form's own job and not to some general helper.

The cleanest source for the copied text is the same string that feeds the preview. The constructor reads `strings[11]` once, inline, inside the call to `createPreviewJavaEditor`. I keep that value in a new `previewText` field and pass the field to the editor factory. The preview and the copy action then use one value and cannot drift apart. I considered reading the text back from the editor component, but the factory's return type is only used here through `getComponent()`. Relying on more of its API would reach past what this file already uses. The stored string is enough and is exact.

For the clipboard itself I use the platform's `CopyPasteManager.getInstance().setContents(new StringSelection(...))` and not `Toolkit.getDefaultToolkit().getSystemClipboard()` directly. Inside the IDE, the platform's manager keeps the copy history and paste actions consistent, and it handles clipboard access failures itself. A raw AWT clipboard call can throw an `IllegalStateException` when the clipboard is busy, and I would have to catch that here. `StringSelection` comes from `java.awt.datatransfer` and needs an import. `CopyPasteManager` comes from the same platform the file already depends on for `Project`, `ScrollPaneFactory` and `BrowserHyperlinkListener`.

On the layout side, the unused south slot of `rootPanel` is the natural place for the control. The file's `$$$setupUI$$$` builds every component explicitly, so I extend that method in its own style. It creates a `copyPanel` with a left-aligned `FlowLayout`, a `copyButton` labelled "Copy to Clipboard" with mnemonic C and a tooltip, and a `copyStatusLabel` next to it. It then adds the panel to the root at `BorderLayout.SOUTH`. The north and center placements of `hintPane` and `previewPanel` are untouched. The mnemonic gives keyboard users a way to copy without reaching for the mouse, and it does not compete with any shortcut inside the preview editor.

The feedback comes from the label. After a copy it reads "Copied", and a non-repeating `javax.swing.Timer` clears it after `COPY_STATUS_DELAY_MS`, set to 2000 milliseconds. I create the timer once in the constructor with `setRepeats(false)` and call `restart()` on each copy. Several clicks in a row therefore keep the message up for two seconds after the last click, and no pile of timers builds up. The Swing timer fires on the event dispatch thread, so clearing the label needs no extra thread handling. I import `javax.swing.Timer` by its simple name. That is safe because `java.util.Timer` is not imported.

As an example, take a user who opens the form and wants the snippet. Today, clicking anywhere except inside the preview does nothing useful. The user must select inside the editor, and if the selection stops short, part of the snippet goes to the clipboard and nothing warns them. With the new code, pressing the button or Alt+C puts the full content of `strings[11]` on the clipboard in one step. The label changes to "Copied", and two seconds later it is blank again. A second press one second after the first puts the same text on the clipboard again and pushes the clearing back to two seconds after that second press.

Edge cases are few. `previewText` is assigned before the action listener is installed, and every entry of `strings` is the result of `new String(chars).intern()`, so the field is never null when the button fires. I do not disable or hide the button based on the snippet's content. Whatever the preview shows is exactly what gets copied, and the form makes no assumption about what the table entry holds. The timer is stopped or replaced nowhere. If the dialog closes during the two-second window, the timer fires once more, sets an empty text on a label that is no longer shown, and then stops for good.

The hook-up goes at the end of the constructor, after the preview has been added. It creates the timer and registers `copyButton.addActionListener(event -> this.copyPreviewToClipboard())`. The copy logic sits in a private `copyPreviewToClipboard` method right after `$$$setupUI$$$`. That keeps the UI construction method limited to building components, as it is now, and it gives the logic a single place that could later be reached from elsewhere in the form.

Nothing callers can observe changes. The constructor keeps its `Project` parameter and its null check through `throwFormattedError(0)`, which still runs before any setup. `getRootPanel` still returns the same `rootPanel`, and `$$$getRootComponent$$$` is unchanged. The hint text, the hyperlink listener and the preview editor are set up as before. The only visible difference is the extra row at the bottom of the root panel. The `strings` table and its static initializer are not touched, and I add no use of any other entry.

New imports are needed in three groups. `CopyPasteManager` goes with the other platform imports. `FlowLayout` and `StringSelection` go with the AWT imports. `JButton`, `JLabel` and `Timer` go with the Swing imports. New fields sit alongside the existing component fields: the panel, button, label, timer and stored preview text, plus the delay constant. They follow the file's existing `private` field style, and the constant follows its `private static final` style.

A test should build the form against a light test project and check a few things. The root panel's south component should contain an enabled button with mnemonic C. Firing that button should leave the clipboard contents, as seen through `CopyPasteManager`, equal to the text passed to the preview editor. The status label should read "Copied" straight after the click. The test should also advance past the delay, or fire the timer directly, and confirm the label is empty again. Finally, it should confirm that firing twice leaves the timer running only once, not stacking.

@@ -2,16 +2,22 @@
 
 import com.welsalio.sqlite.util.Editors;
 import com.welsalio.sqlite.util.Swing;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.BrowserHyperlinkListener;
 import com.intellij.ui.ScrollPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +25,12 @@
     private JPanel rootPanel;
     private JTextPane hintPane;
     private JPanel previewPanel;
+    private JPanel copyPanel;
+    private JButton copyButton;
+    private JLabel copyStatusLabel;
+    private Timer copyStatusTimer;
+    private String previewText;
+    private static final int COPY_STATUS_DELAY_MS = 2000;
     private static final String[] strings;
 
     static {
@@ -61,8 +73,12 @@
         Swing.setUpAsHtmlLabel(this.hintPane);
         this.hintPane.addHyperlinkListener(BrowserHyperlinkListener.INSTANCE);
         this.hintPane.setText(strings[10]);
-        JScrollPane previewScroll = ScrollPaneFactory.createScrollPane(Editors.createPreviewJavaEditor(project, strings[11]).getComponent());
+        this.previewText = strings[11];
+        JScrollPane previewScroll = ScrollPaneFactory.createScrollPane(Editors.createPreviewJavaEditor(project, this.previewText).getComponent());
         this.previewPanel.add(previewScroll, BorderLayout.CENTER);
+        this.copyStatusTimer = new Timer(COPY_STATUS_DELAY_MS, event -> this.copyStatusLabel.setText(""));
+        this.copyStatusTimer.setRepeats(false);
+        this.copyButton.addActionListener(event -> this.copyPreviewToClipboard());
     }
 
     @NotNull JPanel getRootPanel() {
@@ -80,6 +96,22 @@
         this.previewPanel = new JPanel();
         this.previewPanel.setLayout(new BorderLayout(0, 0));
         this.rootPanel.add(this.previewPanel, BorderLayout.CENTER);
+        this.copyPanel = new JPanel();
+        this.copyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        this.copyButton = new JButton();
+        this.copyButton.setText("Copy to Clipboard");
+        this.copyButton.setMnemonic('C');
+        this.copyButton.setToolTipText("Copy the snippet shown above to the clipboard");
+        this.copyPanel.add(this.copyButton);
+        this.copyStatusLabel = new JLabel();
+        this.copyPanel.add(this.copyStatusLabel);
+        this.rootPanel.add(this.copyPanel, BorderLayout.SOUTH);
+    }
+
+    private void copyPreviewToClipboard() {
+        CopyPasteManager.getInstance().setContents(new StringSelection(this.previewText));
+        this.copyStatusLabel.setText("Copied");
+        this.copyStatusTimer.restart();
     }
 
     public JComponent $$$getRootComponent$$$() {
